The launch-method table merges the platform id and the method id into a single slash-joined key. Two problems follow from that. A platform whose id contains a slash can collide with another platform's methods. Asking for one platform's methods can also return another platform's methods when their ids share a prefix up to a slash.

The supported modes are taken from the comma-separated attribute without trimming. A contribution written as "run, debug" therefore never matches "debug".

Each platform's methods should be kept apart and looked up by exact platform and method id. Mode lists should tolerate surrounding whitespace. Existing lookups should otherwise answer as they do today.

Today the manager reads every platformLaunchHandler element once and stores two parallel maps, `handlers` and `modes`. Both are keyed by the platformID attribute, a slash and the id attribute. `getPlatformLaunchHandler` rebuilds that string for an exact lookup. `getPlatformLaunchHandlers` walks every key and keeps those that start with the platform id plus a slash, then checks the mode against the array produced by splitting the modes attribute on commas.

The weakness is that the key is a lossy encoding. The slash is the separator, but nothing stops either id from containing one. Take a platform "ios" with a method "sim/usb" and a platform "ios/sim" with a method "usb". Both become "ios/sim/usb", and whichever element is read second silently replaces the first in both maps.

The prefix filter has the same root cause. With platforms "ios" and "ios/sim" registered, `getPlatformLaunchHandlers("ios", null)` also returns the "ios/sim" methods, because "ios/sim/usb" starts with "ios/". The launch delegate probably relies on that list to decide whether a configured handler is valid for a mode, so a wrong list there turns into a wrong accept or reject at launch time.

The mode parsing is a separate but related gap. `split(",")` on "run, debug" yields "run" and " debug". `Arrays.asList(...).contains("debug")` is then false, so a method declared that way disappears from the debug list even though its contribution clearly means to support debugging. The launch tab and the delegate both consult this list with a concrete mode, so the method vanishes from the UI and is refused by the delegate for that mode.

I want the structure to reflect what is actually being modelled: a table of platforms, each holding its own ordered table of methods, each method carrying its handler and its set of modes. A map from platform id to a LinkedHashMap from method id to a small private holder of handler plus modes does exactly that. Exact lookup then becomes two map gets. Listing a platform's methods becomes iterating one inner map's values, with no string matching at all.

I considered keeping the flat maps and escaping the separator. That still leaves the prefix scan and two maps that must be kept in step, and it spreads the encoding into every lookup. Merging the handler and its modes into one holder also removes the possibility of the two parallel maps disagreeing, which today could only be avoided by the order of the two `put` calls inside the try.

Ordering has to stay as it is. Today the result of `getPlatformLaunchHandlers` follows the insertion order of the flat LinkedHashMap restricted to one platform. That is the same as the insertion order of that platform's inner LinkedHashMap. A duplicate contribution for the same platform and id still replaces the earlier handler while keeping the original position, just as `put` on the old map does.

A contribution whose class fails to load still logs through `FlexProjectCore.log` and registers nothing. I resolve the handler before touching the tables, so a failure leaves no half entry and no empty platform table behind. A missing modes attribute still fails exactly as the current `split` call does. That is deliberately not part of this change.

The modes become a LinkedHashSet built from the split parts, each trimmed, with blank parts dropped. So "run, debug" gives {run, debug}, and `contains("debug")` is now true. A lookup with a null mode still returns every method of the platform. An unknown platform id yields an empty collection from `getPlatformLaunchHandlers` and null from `getPlatformLaunchHandler`, as today. `shouldAddLaunchHandler` reads the registry directly and is untouched.

The public signatures and return types stay the same, so the launch tab, the configuration classes and the delegate compile and behave as before for well-formed ids. The only new imports are LinkedHashSet and Set.

A test should pin down three things. First, with "ios" and "ios/sim" both contributed, `getPlatformLaunchHandlers("ios", null)` returns only the "ios" methods. Second, the colliding pair described above keeps two distinct handlers, each reachable through `getPlatformLaunchHandler`. Third, a modes value of "run, debug" makes the method appear for both "run" and "debug", while iteration order within a platform matches contribution order.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,20 +25,50 @@
 
     private static final MultiPlatformLaunchManager MANAGER = new MultiPlatformLaunchManager();
 
-    private final Map<String, IMultiPlatformLaunchHandler> handlers = new LinkedHashMap<String, IMultiPlatformLaunchHandler>();
+    /**
+     * A contributed launch method together with the launch modes it supports.
+     */
+    private static final class Registration {
+        final IMultiPlatformLaunchHandler handler;
+        final Set<String> modes;
 
-    private final Map<String, String[]> modes = new LinkedHashMap<String, String[]>();
+        Registration(IMultiPlatformLaunchHandler handler, Set<String> modes) {
+            this.handler = handler;
+            this.modes = modes;
+        }
+    }
+
+    /** Platform id to that platform's launch methods, by method id, in contribution order. */
+    private final Map<String, Map<String, Registration>> platforms = new LinkedHashMap<String, Map<String, Registration>>();
 
     private MultiPlatformLaunchManager() {
         for (IConfigurationElement element : elements()) {
-            String key = element.getAttribute("platformID") + '/' + element.getAttribute("id"); //$NON-NLS-1$ //$NON-NLS-2$
+            String platformId = element.getAttribute("platformID"); //$NON-NLS-1$
+            String id = element.getAttribute("id"); //$NON-NLS-1$
             try {
-                handlers.put(key, (IMultiPlatformLaunchHandler)element.createExecutableExtension("class")); //$NON-NLS-1$
-                modes.put(key, element.getAttribute("modes").split(",")); //$NON-NLS-1$ //$NON-NLS-2$
+                IMultiPlatformLaunchHandler handler = (IMultiPlatformLaunchHandler)element.createExecutableExtension("class"); //$NON-NLS-1$
+                Set<String> handlerModes = parseModes(element.getAttribute("modes")); //$NON-NLS-1$
+                Map<String, Registration> platformHandlers = platforms.get(platformId);
+                if (platformHandlers == null) {
+                    platformHandlers = new LinkedHashMap<String, Registration>();
+                    platforms.put(platformId, platformHandlers);
+                }
+                platformHandlers.put(id, new Registration(handler, handlerModes));
             } catch (CoreException e) {
                 FlexProjectCore.log(e);
             }
         }
+    }
+
+    private static Set<String> parseModes(String attribute) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String mode : attribute.split(",")) { //$NON-NLS-1$
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static IConfigurationElement[] elements() {
@@ -60,9 +92,12 @@
      */
     public Collection<IMultiPlatformLaunchHandler> getPlatformLaunchHandlers(String platformId, String mode) {
         Collection<IMultiPlatformLaunchHandler> platformHandlers = new ArrayList<IMultiPlatformLaunchHandler>();
-        for (String key : handlers.keySet()) {
-            if (key.startsWith(platformId + '/') && (mode == null || Arrays.asList(modes.get(key)).contains(mode))) {
-                platformHandlers.add(handlers.get(key));
+        Map<String, Registration> registrations = platforms.get(platformId);
+        if (registrations != null) {
+            for (Registration registration : registrations.values()) {
+                if (mode == null || registration.modes.contains(mode)) {
+                    platformHandlers.add(registration.handler);
+                }
             }
         }
         return platformHandlers;
@@ -72,6 +107,8 @@
      * @return the platform's launch method of that id, or null.
      */
     public IMultiPlatformLaunchHandler getPlatformLaunchHandler(String platformId, String launchHandlerId) {
-        return handlers.get(platformId + '/' + launchHandlerId);
+        Map<String, Registration> registrations = platforms.get(platformId);
+        Registration registration = registrations == null ? null : registrations.get(launchHandlerId);
+        return registration == null ? null : registration.handler;
     }
 }
